Subscribers to CROS balance events can be shown wrong limits. The minimum and maximum in the balance info are fixed when the first level arrives, so a later range change, or a new subscription, still reports the old ones, and the step count is never filled in. Objects already handed out also change later.

Balance info should always carry the range in force, steps included. If the range changes after a balance was reported, subscribers should receive that balance again with the new limits. Every delivered or returned info object should stay as it was, with independent left and right data.

The level callback keeps one `CrosBalanceInfoKT` in `latestInfo` and changes it in place. It writes `min` and `max` only inside the branches that create `leftData` and `rightData`, which happens once per instance. After that, each callback only assigns `balance`, so the limits are frozen at whatever they are when the first level arrives. The range callback updates `latestRangeInfo` and never touches `latestInfo`, so nothing corrects the limits later.

Suppose the range is 0.0 to 1.0 and the first level is 0.25. The delegate gets 0.25 with limits 0.0 and 1.0. If the range then becomes 0.0 to 0.5, the delegate gets `onRangeChanged` with the new range, but a following level of 0.5 still arrives with a maximum of 1.0. A slider drawn from the balance info then puts 0.5 in the middle when it is really at the upper limit.

The same staleness crosses subscriptions. `unsubscribe` clears the tokens and the delegate but keeps both cached objects, as its comment says. The service factory keeps a `CrosBalanceServiceKT` and reuses it, so the cache can easily outlive one subscriber. A later subscription, possibly for another hearing system, would then start with the earlier limits.

Sharing is the second half of the problem. `getRangesInternal` returns the very object it stores in `latestRangeInfo`, and `handleRangeChangedInternal` replaces `balanceRange` on that object. A caller holding a range of 0.0 to 1.0 sees its maximum turn into 0.5 when the range callback fires. The delegate likewise receives the same info instance every time, so comparing the previous event with the current one compares an object with itself.

The smallest repair would be to refresh `min` and `max` on `latestInfo` in both callbacks. That would correct the limits, but it would keep changing objects that callers already hold. I prefer to stop caching info objects at all. The service only needs to remember the plain balance and the range it last delivered, and it can build a new info object each time one leaves the class.

For the level callback I pass in the `BasicRemoteControlService` whose observers are being registered, and I read its range at delivery time. The present code asks the activator for the selected service inside the callback and force-unwraps the result, so a first level that arrives while nothing is selected is logged and lost. Using the subscribed service ties the level and its range to the same source. I keep the read inside the existing `try`, so an exception from it is still logged and not thrown back into the SDK.

The range callback still calls `onRangeChanged` first. It then delivers the last balance again through `onBalanceChanged`, but only if this subscription has already delivered one and the limits differ from those it was sent with. In the example above, the change to 0.0 to 0.5 now produces a second balance event with 0.25 and a maximum of 0.5, and the later level of 0.5 arrives with the same maximum.

The comparison matters for the start of a subscription. The observers may well fire as soon as they are registered, although I would have to check that in the SDK. If they do, the level callback already delivers the current range, and the range callback that follows finds equal limits and adds no duplicate. I compare `min`, `max` and `steps` separately, because I do not want to rely on `Range` having value equality.

An unknown range keeps its present meaning in each path. Balance events fall back to 0.0 and 1.0 when the range is null, while `getInfoInternal` reports null limits. I therefore make the fallback values optional parameters of the builder, and only the event path supplies them. If a known range becomes null, the limits differ, so the balance is sent again with 0.0 and 1.0, and the range info has null fields as it does now.

Teardown needs some care. `unsubscribe` has to forget the remembered balance and range, or the next subscription could resend a value from the previous one. A callback can also arrive just after the delegate is cleared, so the delivery function returns before storing anything when there is no delegate. It stores the values before calling the delegate, so if the delegate's own handler triggers `unsubscribe`, the cleared state is not overwritten afterwards. For the same reason, the range callback reads the remembered balance only after `onRangeChanged` returns.

`getInfoInternal` has a milder form of the same weakness. It reads the range three times to fill one `CrosBalanceDataKT`, so a change between those reads could combine limits from two ranges. It also uses one object for both sides, so a caller that adjusts the left data changes the right data too. I read the range once and create separate data for each side, both for the snapshot returned when the wait is cancelled and for the value delivered by the observer. The mirrored balance itself stays the same on both sides.

`getRangesInternal` becomes simpler, since it only builds a range info from the current range and returns it. Its failure handling does not need to change. The fields of the result are the same as today, and the only visible difference is that the object no longer changes after it is returned.

Callers will notice a few things: an additional `onBalanceChanged` when the limits change, `steps` filled in on balance events when the range is known, and a new object for every event. A delegate that deliberately keeps the first object and expects it to update itself would have to use the newer ones. I consider that unlikely, because each update is already passed to the delegate.

Tests should use a fake service with controllable value and range observers. One test should send 0.25 under 0.0 to 1.0, change the range to 0.0 to 0.5, and expect the range event followed by 0.25 with a maximum of 0.5, while the first info object still reads 1.0. Others should check that an equal range causes no second balance event, that a range callback before any level sends only the range event, that a new subscription does not resend an old balance, and that a result of `getRanges` does not change when the range does.

@@ -3,7 +3,8 @@
  * remote control service, which SdkServiceActivator starts, stops and looks up. The public request
  * methods pass lambdas to the inherited execute, which hands some of them the hearing system's
  * paired devices. Subscribing registers two SDK observers whose tokens are kept in a map. Their
- * callbacks update the cached latestInfo and latestRangeInfo and forward them to the one
+ * callbacks build a new info object for every event, remember only the balance and range that were
+ * delivered last, and pass the info to the one
  * registered delegate. Several paths force-unwrap the activator's selected service, so activate
  * must succeed before set, getRanges or subscribe can return normally.
  */
@@ -50,15 +51,15 @@
      */
     private var crosBalanceEventsDelegate: ICrosBalanceEventsDelegateKT? = null
     /**
-     * Built lazily by handleLevelChangedInternal and then mutated in place on every level change;
-     * getInfoInternal neither reads nor writes it.
-     */
-    private var latestInfo: CrosBalanceInfoKT? = null
-    /**
-     * Replaced wholesale by getRangesInternal and mutated in place by handleRangeChangedInternal,
-     * so both paths share whichever instance was stored last.
-     */
-    private var latestRangeInfo: CrosBalanceRangeInfoKT? = null
+     * The balance last delivered to the current delegate, or null if it has not received one yet;
+     * handleRangeChangedInternal needs it to deliver the balance again with new limits.
+     */
+    private var latestBalance: Double? = null
+    /**
+     * The range that accompanied latestBalance; null also when the range was unknown at that time,
+     * so latestBalance alone tells whether anything was delivered.
+     */
+    private var latestRange: Range<Double>? = null
 
     /**
      * Does nothing; the SDK observers are registered in subscribeInternal instead.
@@ -183,11 +184,14 @@
         GalvemexImplementationKT.externalLogger?.log(LogSeverityKT.Debug, CrosBalanceServiceKT::class.java.name, "unsubscribe called", null)
         return try {
             // Each stored token is unregistered before the map is cleared, so no token is
-            // unregistered twice on a later call; the cached latestInfo and latestRangeInfo are
-            // kept.
+            // unregistered twice on a later call.
             subscriptionObserverTokens.values.forEach { it?.unregisterSafely() }
             subscriptionObserverTokens.clear()
             crosBalanceEventsDelegate = null
+            // Forgotten together with the delegate, so the next subscription, possibly for another
+            // hearing system, never receives a balance or range from this one.
+            latestBalance = null
+            latestRange = null
             GalvemexImplementationKT.externalLogger?.log(LogSeverityKT.Debug, CrosBalanceServiceKT::class.java.name, "unsubscribe exited with true", null)
             SuspendableResultKT.Success(true)
         } catch (e: Exception) {
@@ -249,32 +253,33 @@
                     val basicRemoteControlService =
                         (SdkServiceActivator.instance.select(SdkServiceType.BasicRemoteControl) as BasicRemoteControlService?)
                             ?: throw InvalidStateException(InvalidStateException.ExcType.SystemType, "Cannot get Basic Remote Control service instance")
+                    val crosBalance = basicRemoteControlService.crosBalance
                     // Snapshot of the current value and range taken before waiting, kept so a
-                    // cancelled wait can still return something; left and right share one object
-                    // because the SDK exposes one balance value.
+                    // cancelled wait can still return something. Each is read once, so both sides
+                    // carry the same balance and limits, but in separate objects.
+                    val currentBalance = crosBalance.value.value
+                    val currentRange = crosBalance.range.value
                     leftData = CrosBalanceDataKT(
-                        basicRemoteControlService.crosBalance.value.value,
-                        basicRemoteControlService.crosBalance.range.value?.min,
-                        basicRemoteControlService.crosBalance.range.value?.max,
-                        basicRemoteControlService.crosBalance.range.value?.steps
+                        currentBalance,
+                        currentRange?.min,
+                        currentRange?.max,
+                        currentRange?.steps
                     )
-                    rightData = leftData
+                    rightData = CrosBalanceDataKT(
+                        currentBalance,
+                        currentRange?.min,
+                        currentRange?.max,
+                        currentRange?.steps
+                    )
 
                     // Registers a value observer and returns the CrosBalanceInfoKT from the first
                     // value it delivers; invokeOnCompletion unregisters the observer however the
                     // wait ends, so it does not outlive this call.
                     return withResultTimeout(EXECUTION_TIMEOUT_MILLIS) {
-                        basicRemoteControlService.crosBalance.value.register { value: Double ->
-                            leftData = CrosBalanceDataKT(
-                                value,
-                                basicRemoteControlService.crosBalance.range.value?.min,
-                                basicRemoteControlService.crosBalance.range.value?.max,
-                                basicRemoteControlService.crosBalance.range.value?.steps
-                            )
-                            rightData = leftData
-
+                        crosBalance.value.register { value: Double ->
+                            val info = createBalanceInfo(value, crosBalance.range.value)
                             GalvemexImplementationKT.externalLogger?.log(LogSeverityKT.Debug, CrosBalanceServiceKT::class.java.name, "getInfo exited with CrosBalanceInfoKT", null)
-                            it.complete(CrosBalanceInfoKT(leftData, rightData))
+                            it.complete(info)
                         }.also { observerToken -> it.invokeOnCompletion { observerToken.unregister() } }
                     }
                 } catch (e: CancellationException) {
@@ -305,16 +310,11 @@
             val basicRemoteControlService =
                 SdkServiceActivator.instance.select(SdkServiceType.BasicRemoteControl)!! as BasicRemoteControlService
             val crosBalance = basicRemoteControlService.crosBalance
-            val rangeData = CrosBalanceRangeDataKT(
-                crosBalance.range.value?.min,
-                crosBalance.range.value?.max,
-                crosBalance.range.value?.steps
-            )
-            // The returned object is also the cached one, so a later handleRangeChangedInternal
-            // call changes that same instance the caller holds.
-            latestRangeInfo = CrosBalanceRangeInfoKT(rangeData)
+            // Built for this call only, so a later range change does not alter the instance the
+            // caller holds.
+            val rangeInfo = createBalanceRangeInfo(crosBalance.range.value)
             GalvemexImplementationKT.externalLogger?.log(LogSeverityKT.Debug, CrosBalanceServiceKT::class.java.name, "getRanges exited with CrosBalanceRangeInfoKT", null)
-            return latestRangeInfo as CrosBalanceRangeInfoKT
+            rangeInfo
         } catch (e: Exception) {
             GalvemexImplementationKT.externalLogger?.log(LogSeverityKT.Error, CrosBalanceServiceKT::class.java.name, e.message ?: "Exception - getRanges failure", null)
             // A missing service, whose force-unwrap throws NullPointerException, ends up here as
@@ -342,7 +342,7 @@
                 // Tokens are stored so unsubscribe can unregister both observers later.
                 subscriptionObserverTokens[CROS_BALANCE_OBSERVER_TOKEN_KEY] =
                     crosBalance.value.register { value: Double ->
-                        handleLevelChangedInternal(value)
+                        handleLevelChangedInternal(value, basicRemoteControlService)
                     }
                 subscriptionObserverTokens[CROS_BALANCE_RANGE_OBSERVER_TOKEN_KEY] =
                     crosBalance.range.register { value: Range<Double>? ->
@@ -366,42 +366,17 @@
      * Internal delegate
      */
 
-    private fun handleLevelChangedInternal(value: Double) {
+    private fun handleLevelChangedInternal(
+        value: Double,
+        basicRemoteControlService: BasicRemoteControlService
+    ) {
         // Runs on SDK value callbacks; exceptions are logged and swallowed so they never propagate
         // back into the SDK.
         GalvemexImplementationKT.externalLogger?.log(LogSeverityKT.Debug, CrosBalanceServiceKT::class.java.name, "handleLevelChanged called ", null)
         try {
-            if (latestInfo == null) {
-                latestInfo = CrosBalanceInfoKT()
-            }
-            // Min and max are set only when a side's data is first created, defaulting to 0.0 and
-            // 1.0 if the range is unknown, and later range changes do not update them; for
-            // example, a first value of 0.25 with no range gives min 0.0, max 1.0 and balance 0.25
-            // on both sides.
-            if (latestInfo!!.leftData == null) {
-                latestInfo!!.leftData = CrosBalanceDataKT()
-                latestInfo!!.leftData!!.min =
-                    (SdkServiceActivator.instance.select(SdkServiceType.BasicRemoteControl)!! as BasicRemoteControlService)
-                        .crosBalance.range.value?.min ?: 0.0
-                latestInfo!!.leftData!!.max =
-                    (SdkServiceActivator.instance.select(SdkServiceType.BasicRemoteControl)!! as BasicRemoteControlService)
-                        .crosBalance.range.value?.max ?: 1.0
-            }
-            if (latestInfo!!.rightData == null) {
-                latestInfo!!.rightData = CrosBalanceDataKT()
-                latestInfo!!.rightData!!.min =
-                    (SdkServiceActivator.instance.select(SdkServiceType.BasicRemoteControl)!! as BasicRemoteControlService)
-                        .crosBalance.range.value?.min ?: 0.0
-                latestInfo!!.rightData!!.max =
-                    (SdkServiceActivator.instance.select(SdkServiceType.BasicRemoteControl)!! as BasicRemoteControlService)
-                        .crosBalance.range.value?.max ?: 1.0
-            }
-            // The one SDK balance value is mirrored to both sides before the same cached object is
-            // passed to the delegate.
-            latestInfo?.leftData?.balance = value
-            latestInfo?.rightData?.balance = value
-            crosBalanceEventsDelegate?.onBalanceChanged(latestInfo)
-
+            // The range is read on every level change, from the same service that sent the level, so
+            // the limits always belong to the balance they are delivered with.
+            deliverBalance(value, basicRemoteControlService.crosBalance.range.value)
         } catch (e: Exception) {
             GalvemexImplementationKT.externalLogger?.log(LogSeverityKT.Error, CrosBalanceServiceKT::class.java.name, e.message ?: "Exception - handleLevelChanged failure", null)
         }
@@ -414,23 +389,75 @@
     private fun handleRangeChangedInternal(newRange: Range<Double>?) {
         GalvemexImplementationKT.externalLogger?.log(LogSeverityKT.Debug, CrosBalanceServiceKT::class.java.name, "handleRangeChanged called ", null)
         try {
-            if (latestRangeInfo == null) {
-                latestRangeInfo = CrosBalanceRangeInfoKT()
+            crosBalanceEventsDelegate?.onRangeChanged(createBalanceRangeInfo(newRange))
+            // The balance info delivered earlier carries the old limits, so the same balance is
+            // delivered again with the new ones. Nothing is sent if no balance was delivered yet or
+            // if the last one already had these limits. The balance is read after onRangeChanged,
+            // because the delegate may have unsubscribed there.
+            val balance = latestBalance
+            if (balance != null && !hasSameLimits(latestRange, newRange)) {
+                deliverBalance(balance, newRange)
             }
-            // Mutates the cached instance in place, so an object previously returned by getRanges
-            // reflects the new range too.
-            latestRangeInfo?.balanceRange = CrosBalanceRangeDataKT(
-                newRange?.min,
-                newRange?.max,
-                newRange?.steps
-            )
-            crosBalanceEventsDelegate?.onRangeChanged(latestRangeInfo)
         } catch (e: Exception) {
             GalvemexImplementationKT.externalLogger?.log(LogSeverityKT.Error, CrosBalanceServiceKT::class.java.name, e.message ?: "Exception - handleRangeChanged failure", null)
         }
     }
 
+    /**
+     * Passes a new info object to the delegate and remembers the balance and range it was built
+     * from.
+     */
+    private fun deliverBalance(balance: Double, range: Range<Double>?) {
+        // A callback that arrives after unsubscribe must not leave values behind for the next
+        // subscription.
+        val delegate = crosBalanceEventsDelegate ?: return
+        // Stored before the call, so an unsubscribe triggered by the delegate is not undone.
+        latestBalance = balance
+        latestRange = range
+        delegate.onBalanceChanged(
+            createBalanceInfo(balance, range, DEFAULT_MIN_BALANCE, DEFAULT_MAX_BALANCE)
+        )
+    }
+
+    /**
+     * Mirrors the one SDK balance value to both sides, in separate objects. The defaults replace
+     * the limits of an unknown range; without them, the limits are null in that case.
+     */
+    private fun createBalanceInfo(
+        balance: Double,
+        range: Range<Double>?,
+        defaultMin: Double? = null,
+        defaultMax: Double? = null
+    ): CrosBalanceInfoKT {
+        val min = range?.min ?: defaultMin
+        val max = range?.max ?: defaultMax
+        return CrosBalanceInfoKT(
+            CrosBalanceDataKT(balance, min, max, range?.steps),
+            CrosBalanceDataKT(balance, min, max, range?.steps)
+        )
+    }
+
+    private fun createBalanceRangeInfo(range: Range<Double>?): CrosBalanceRangeInfoKT {
+        return CrosBalanceRangeInfoKT(
+            CrosBalanceRangeDataKT(range?.min, range?.max, range?.steps)
+        )
+    }
+
+    /**
+     * Compares the single fields, so the result does not depend on how Range implements equality.
+     */
+    private fun hasSameLimits(first: Range<Double>?, second: Range<Double>?): Boolean {
+        return first?.min == second?.min &&
+            first?.max == second?.max &&
+            first?.steps == second?.steps
+    }
+
     companion object {
+        /**
+         * Limits reported in balance events while the SDK does not know the range.
+         */
+        private const val DEFAULT_MIN_BALANCE: Double = 0.0
+        private const val DEFAULT_MAX_BALANCE: Double = 1.0
         /**
          * Bounds how long getInfoInternal waits for a value callback before falling back to its
          * snapshot.
